The recommendation lookup in RecommendationFetcher is one long method that is hard to follow. It tracks the resolved id through a mutable variable with several reassignments. It works out the movie/tv choice in two separate ways. It repeats the fetch-then-read-"results" steps for the recommendations and the similar request. Parsing sits inside nested branches alongside the request logic.

The lookup should be restructured so that resolving the id, choosing the endpoint family, fetching a results array and turning it into pairs are each stated once. Callers must see exactly the same requests, fallback order and results as today.

Today `fetchRecommendations` does everything in one body. It declares `titleId` and, if the given id is blank or "0", sets it to null. It then runs the title search and assigns `titleId` again in three places: on a hit, in the else branch and in the catch. After that it checks `titleId != null && !titleId.isEmpty()` and enters a second large try block. That block keeps a `List list` variable that is written in three more places before a single `return list`. The control flow works, but a reader has to trace the value of `titleId` and `list` through every branch to see what comes out.

The movie/tv choice is made twice and in two styles. The search computes `searchType = ts ? "tv" : "movie"` as a local. Further up, `suffix` starts as "movie" and is only flipped to "tv" inside the later try block. Both name the same thing, so they should come from one place. With the flip buried in the try, a reader can easily wonder whether `suffix` could still be "movie" when `ts` is true. It cannot, but the code does not make that obvious.

The same pattern appears three times. Each time the code calls `CastLookup.fetchTmdbJson`, checks the object for null and calls `optJSONArray("results")`. In the search it is folded into a long condition. For recommendations and for similar it is spelled out as an if/else that assigns `respArray` or null. These three copies are the clearest duplication in the method.

My plan is to split the method by job. A helper, `resolveTitleId`, returns the id string or null. It returns early with the trimmed id when one is given, and it returns directly from the search instead of assigning. A one-line `mediaType(ts)` gives "tv" or "movie" for both the search path and the title path. A helper `fetchResults(url)` fetches a URL and returns its "results" array, or null when the body or the array is missing. It declares `throws Exception` so each caller keeps its own catch exactly where it is now. A helper `toPairs` turns a results array into the list of `TrimmedStringPair`. That leaves `fetchRecommendations` as a short sequence: resolve, bail out on null, fetch recommendations, fall back to similar, convert.

I keep the shape of the search block and do not flatten it further. The title guard, the `cleaned.isEmpty()` guard and the try/catch stay nested as they are. That keeps the existing comments accurate and in place. The search condition keeps its assignments inside the condition (`firstResult`, `foundId`) because Java's definite-assignment rules accept that form and it mirrors today's checks exactly. The changes there are that the condition starts from `searchResults` rather than `searchJson`, and a hit returns `String.valueOf(foundId)` rather than assigning it. When the condition is false, control leaves the nested blocks and reaches a final `return null`. That is the same outcome as today's `titleId = null`.

I considered a single generic "fetch and parse" helper that takes the URL and the flag and returns pairs. The search step, however, needs only the first element's id, not pairs, so the shared piece is really the "results" extraction. Keeping `fetchResults` that narrow lets all three requests use it, and it keeps the fallback test (`respArray == null || respArray.length() == 0`) visible in the top-level method. Another option was to keep `suffix` and just move its assignment up. That would still leave two spellings of the same choice, so one function for both is simpler.

The `!titleId.isEmpty()` half of the old guard can go. A given id only passes when `tmdbId.trim()` is non-empty and not "0". A searched id is `String.valueOf` of a positive int. Neither can be an empty string, so checking `titleId == null` covers every case that reaches the requests. I state that guard once, with a comment saying the caller then gets an empty list.

One comment needs rewording. It says that if cleaning leaves nothing, "the method returns an empty list". Inside the helper, that path now returns no id, and the empty list comes from `fetchRecommendations`. I reword it to say that no search is made and no id comes back. The other comments are about the first-result rule, URI encoding, the similar fallback, the empty list instead of null, and dropping entries without a positive id. They stay true, so they stay, moved to wherever their code now lives. The class header comment at the top of the file already describes the behaviour in these terms and needs no change.

Exception handling must land in the same places. A failure during the search still produces no id, because the catch in the helper returns null. A failure during the recommendations or similar request still produces `Collections.emptyList()`, because the try in `fetchRecommendations` covers both fetches and the conversion, just as the old try covered the same work. `toPairs` uses only `optJSONObject`, `optInt` and `optString`, which do not throw. It still sits inside that try, so nothing changes if one ever did.

The results stay the same in every case. A missing similar array gives the immutable empty list, as before. An empty similar array gives an empty `ArrayList` from `toPairs`, where the old code also built an empty `ArrayList`. Non-empty arrays produce pairs in the same order, skip the same null or non-positive-id entries, and read "name" for tv and "title" for movies, with "" as the default.

Two examples. With tmdbId " 1399 " and ts true, both versions skip the search. Both request the tv recommendations path for 1399. If its results are missing or empty, both request the tv similar path for 1399 and build pairs from the "name" fields. With tmdbId "0" and title "   ", the old code sets `titleId` to null and falls straight through to `Collections.emptyList()` without a request. The new helper returns null on its title guard, and the top-level method returns the same empty list, again without a request.

The public surface does not change. `fetchRecommendations(String, String, boolean)`, `splitTags`, `backgroundExecutor` and `mainHandler` keep their signatures. The new helpers are private and need no new imports, since `JSONArray`, `JSONObject`, `ArrayList` and `Collections` are already imported. On the playlist path, the method is called once with `true` and once with `false`, and both calls keep receiving the same lists.

A test should pin down the request sequence and the output with a stubbed `fetchTmdbJson`. A given id must cause no search request. A blank or "0" id with a title must search the correct family, "movie" or "tv". A first hit with id 0 must yield an empty list and no further requests. Empty recommendations must trigger exactly one similar request under the same family. A thrown exception at either stage must give an empty list. The test should also check that tv results read "name" and movie results read "title".

@@ -46,86 +46,86 @@
     }
 
     public static List fetchRecommendations(String tmdbId, String title, boolean ts) {
-        String titleId;
+        String titleId = resolveTitleId(tmdbId, title, ts);
+        // Without a usable id there is nothing to look up, so the caller gets an empty list.
+        if (titleId == null) {
+            return Collections.emptyList();
+        }
+        String base = "https://api.themoviedb.org/3/" + mediaType(ts) + "/" + titleId;
+        try {
+            JSONArray respArray = fetchResults(base + "/recommendations?language=en-US&page=1");
+            // Fall back to similar titles when there are no recommendations
+            if (respArray == null || respArray.length() == 0) {
+                respArray = fetchResults(base + "/similar?language=en-US&page=1");
+            }
+            // If the fallback also fails, the caller gets an empty list rather than null.
+            if (respArray == null) {
+                return Collections.emptyList();
+            }
+            return toPairs(respArray, ts);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the given id when it is usable, otherwise the id of the first search hit for the
+     * cleaned title, or null when neither gives a positive id.
+     */
+    private static String resolveTitleId(String tmdbId, String title, boolean ts) {
         // A blank id or "0" counts as no id, so the title search is tried instead.
         if (tmdbId != null && !tmdbId.trim().isEmpty() && !"0".equals(tmdbId.trim())) {
-            titleId = tmdbId.trim();
-        } else {
-            titleId = null;
+            return tmdbId.trim();
         }
-        String suffix = "movie";
         // Without an id, look the title up by name first
-        if (titleId == null && title != null && !title.trim().isEmpty()) {
+        if (title != null && !title.trim().isEmpty()) {
             String cleaned = SubtitleUtils.cleanTitle(title);
-            // If cleaning leaves nothing, no search is made and the method returns an empty list.
+            // If cleaning leaves nothing, no search is made and no id comes back.
             if (!cleaned.isEmpty()) {
-                String searchType = ts ? "tv" : "movie";
                 try {
                     // The cleaned title is URI-encoded so spaces and symbols are safe in the query
                     // string.
-                    JSONObject searchJson = CastLookup.fetchTmdbJson("https://api.themoviedb.org/3/search/" + searchType + "?query=" + Uri.encode(cleaned) + "&include_adult=false&language=en-US&page=1");
-                    JSONArray searchResults;
+                    JSONArray searchResults = fetchResults("https://api.themoviedb.org/3/search/" + mediaType(ts) + "?query=" + Uri.encode(cleaned) + "&include_adult=false&language=en-US&page=1");
                     JSONObject firstResult;
                     int foundId;
                     // Only the first result is used, and only when its id is above 0. A missing
                     // body, missing or empty results, or an id of 0 leave no id.
-                    if (searchJson != null && (searchResults = searchJson.optJSONArray("results")) != null && searchResults.length() != 0
+                    if (searchResults != null && searchResults.length() != 0
                             && (firstResult = searchResults.optJSONObject(0)) != null && (foundId = firstResult.optInt("id", 0)) > 0) {
-                        titleId = String.valueOf(foundId);
-                    } else {
-                        titleId = null;
+                        return String.valueOf(foundId);
                     }
                 } catch (Exception e) {
-                    titleId = null;
+                    return null;
                 }
             }
         }
-        if (titleId != null && !titleId.isEmpty()) {
-            List list;
-            try {
-                if (ts) {
-                    suffix = "tv";
+        return null;
+    }
+
+    private static String mediaType(boolean ts) {
+        return ts ? "tv" : "movie";
+    }
+
+    // A missing body and a body without a results array both give null.
+    private static JSONArray fetchResults(String url) throws Exception {
+        JSONObject json = CastLookup.fetchTmdbJson(url);
+        return json != null ? json.optJSONArray("results") : null;
+    }
+
+    private static List toPairs(JSONArray results, boolean ts) {
+        ArrayList safe = new ArrayList(results.length());
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.optJSONObject(i);
+            if (item != null) {
+                int itemId = item.optInt("id", 0);
+                String itemName = item.optString(ts ? "name" : "title", "");
+                // Entries without a positive id are dropped, while a missing name
+                // becomes "".
+                if (itemId > 0) {
+                    safe.add(new TrimmedStringPair(String.valueOf(itemId), itemName));
                 }
-                JSONObject recObj = CastLookup.fetchTmdbJson("https://api.themoviedb.org/3/" + suffix + "/" + titleId + "/recommendations?language=en-US&page=1");
-                JSONArray respArray;
-                if (recObj != null) {
-                    respArray = recObj.optJSONArray("results");
-                } else {
-                    respArray = null;
-                }
-                // Fall back to similar titles when there are no recommendations
-                if (respArray == null || respArray.length() == 0) {
-                    JSONObject similarObj = CastLookup.fetchTmdbJson("https://api.themoviedb.org/3/" + suffix + "/" + titleId + "/similar?language=en-US&page=1");
-                    if (similarObj != null) {
-                        respArray = similarObj.optJSONArray("results");
-                    } else {
-                        respArray = null;
-                    }
-                }
-                // If the fallback also fails, the caller gets an empty list rather than null.
-                if (respArray == null) {
-                    list = Collections.emptyList();
-                } else {
-                    ArrayList safe = new ArrayList(respArray.length());
-                    list = safe;
-                    for (int i = 0; i < respArray.length(); i++) {
-                        JSONObject item = respArray.optJSONObject(i);
-                        if (item != null) {
-                            int itemId = item.optInt("id", 0);
-                            String itemName = item.optString(ts ? "name" : "title", "");
-                            // Entries without a positive id are dropped, while a missing name
-                            // becomes "".
-                            if (itemId > 0) {
-                                safe.add(new TrimmedStringPair(String.valueOf(itemId), itemName));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e2) {
-                list = Collections.emptyList();
             }
-            return list;
         }
-        return Collections.emptyList();
+        return safe;
     }
 }
